The vacancy number row always shows a copy icon and always reacts to taps, because `navigationCopyTaskId` is mandatory. A screen that only displays the number has to pass an empty callback and still shows an icon that does nothing. Such a screen should be able to pass null and get a plain read-only row, while screens that pass a callback keep today's row unchanged.

`VacancyNumber` takes `navigationCopyTaskId` as a non-null `(Int) -> Unit`, applies `clickable` to the whole outer `Row` and always draws the `bxs_copy_small` image at its end. Nothing in the signature lets a caller say that copying is not on offer. The nearest workaround is an empty lambda, which compiles but leaves a false affordance: the icon promises an action, and the row still presents itself to accessibility services as clickable although a tap has no effect.

I make the callback type nullable and let null mean read-only. A separate Boolean is the obvious alternative, but it fits this signature badly. The callback is the last parameter, so a flag placed after it would break any call that uses trailing lambda syntax, and a flag placed before it would break positional calls. It would also allow contradictory combinations, such as copying enabled with an empty callback. With a nullable type, existing calls that pass a lambda or a function reference still compile as they are. I give the parameter no default, so forgetting the callback remains a compile error and a read-only row is always a deliberate choice.

For the click itself, passing `enabled = false` to `clickable` would be shorter, but it keeps the click semantics and marks the row as disabled, which a screen reader may announce. A number that is simply informational is not a disabled control, so I leave `clickable` out of the modifier chain entirely when the callback is null. The check sits inside `then`, after `fillMaxWidth` and the top padding, so the clickable area is the same as now when a callback exists. The parameter cannot be reassigned, so Kotlin smart-casts it inside the `onClick` lambda and the call needs no `!!`.

Take an item whose id is 4217. With a callback, the present code shows the icon and a tap calls `navigationCopyTaskId(4217)`; the new code does exactly the same. With null, the present code does not compile. The new code shows the label and 4217, draws no icon and attaches no click handler. `SpaceBetween` places a single child at the start, so the label group stays where it is without a spacer in the icon's place. The row may become slightly shorter if the icon is taller than the text, which is acceptable for a row that has no icon.

Two comments need to follow the behaviour: the description that calls the whole row a click target, and the one saying that taps between the label and the icon count as clicks. A Compose UI test should pin down both modes: with a callback, one click delivers the id exactly once; with null, the number is displayed and no node in the row has a click action. The null case should also check that the copy image is absent, probably with a screenshot, since its content description is an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a vacancy's number as a tappable row: a label from textItem, then item's id, then a copy
  * icon at the far end. The whole row is one click target. A tap passes the id, converted with
- * toInt(), to navigationCopyTaskId. No press indication is drawn. Spacing comes from
+ * toInt(), to navigationCopyTaskId. When that callback is null the row is read-only: it has no
+ * copy icon and takes no clicks. No press indication is drawn. Spacing comes from
  * ComposeConstants values wrapped in Dp, and colours come from Android colour resources.
  */
 package com.seldevex.dap.mobile.uikit.screens.vacancyCard.blocks
@@ -36,7 +37,7 @@
 fun VacancyNumber(
     item: VacancyCardItem,
     textItem: VacancyCardTextItem,
-    navigationCopyTaskId: (Int) -> Unit
+    navigationCopyTaskId: ((Int) -> Unit)?
 ) {
     // The raw number of each ComposeConstants entry is wrapped into a Dp, so the spacing follows
     // whatever those constants hold.
@@ -57,17 +58,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Because the row fills the width and uses SpaceBetween, the label group sits at the start
-        // and the copy icon at the end. Taps anywhere between them still count as clicks.
+        // and the copy icon at the end. Taps anywhere between them still count as clicks. Without
+        // a callback the label group is the only child and the row is not clickable at all.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = paddingHalf)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        navigationCopyTaskId(item.id.toInt())
-                    }
+                .then(
+                    if (navigationCopyTaskId == null) Modifier else Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = {
+                            navigationCopyTaskId(item.id.toInt())
+                        }
+                    )
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -107,13 +111,15 @@
             }
             // The icon has no click handler of its own and only shows the copy affordance. Clicks
             // on it are handled by the row.
-            val copyImage = ImageVector.vectorResource(R.drawable.bxs_copy_small)
-            Image(
-                imageVector = copyImage,
-                "",
-                modifier = Modifier.padding(start = paddingHalf, end = paddingHalf),
-                contentScale = ContentScale.FillBounds
-            )
+            if (navigationCopyTaskId != null) {
+                val copyImage = ImageVector.vectorResource(R.drawable.bxs_copy_small)
+                Image(
+                    imageVector = copyImage,
+                    "",
+                    modifier = Modifier.padding(start = paddingHalf, end = paddingHalf),
+                    contentScale = ContentScale.FillBounds
+                )
+            }
         }
     }
 }
